The speed chosen in the speed panel should belong to the viewer, not to the last gesture. Today, holding the video for 3x playback drops the speed to 1x on release, even if 2x was chosen, and an interrupted hold can stay at 3x. The other player's panel can also highlight the wrong button after a fullscreen switch.

Keep the chosen speed through holds, fullscreen switches and ads. Ads should always run at 1x and ignore holds. A hold should only act during playback, show an on-screen hint while active, and not start a seek, volume or brightness drag.

The player has no record of what the viewer asked for. The speed panel calls `setSpeed` with the value of the tapped button and stores that button in `tempView`. The long press calls `currentPlayer.setSpeed(3f)` and stores nothing. The only numeric state is `mSpeed`, which holds whatever was applied last, so a temporary override and a deliberate choice look the same.

The visible consequence is on release. The `ACTION_UP` branch checks `mSpeed == 3f` and then sets 1x. Suppose the viewer picks `doubleView`, so `mSpeed` is 2. A hold makes it 3, and lifting the finger makes it 1. `tempView` still points at `doubleView`, so the panel highlights 2x while the video runs at 1x. With the choice kept separately, the same sequence gives 2, 3, 2 and the highlight stays correct.

The smallest fix would save `mSpeed` in the long press handler and restore it on release. That repairs the sequence above, but the saved value exists only on the touched instance and only during the hold. It does nothing for the other player's panel or for ads. I prefer one field, `chosenSpeed`, written by the panel and by `cloneParams`, plus a flag, `isBoosting`, for the hold. A single function, `applySpeed`, derives the effective speed from them.

The order of the rules inside `applySpeed` matters. An ad comes first and gives 1x, then an active hold gives 3x, and otherwise the chosen speed applies. It calls `setSpeed` only when `mSpeed` differs from the target, so an ordinary viewer at 1x causes no extra calls when an item is set up. It also sets the visibility of the hint, so the hint cannot disagree with the speed being applied.

Release is not the only way a touch ends. If a parent takes the gesture over, the surface receives `ACTION_CANCEL` instead of `ACTION_UP`, and nothing resets the speed in that case, so the video stays at 3x. I give `ACTION_CANCEL` its own branch that ends the hold. I leave the timers out of that branch, because how a cancelled drag should be cleaned up is a separate question.

There is a second way to miss the release. When a fullscreen player is locked, `onTouch` toggles the controls and returns true before it looks at the action. If the viewer locks the screen with a second finger while holding, the later `ACTION_UP` takes that early return. Calling `endBoost` there closes the gap. It is cheap for every other locked touch, because `endBoost` returns at once when no hold is active.

A hold and a drag can also overlap today. After the long press fires, `ACTION_MOVE` still computes the deltas and may call `touchSurfaceMoveFullLogic`, so a drifting finger can seek or change the volume during 3x playback. I skip the move handling while `isBoosting` is true. A drag that starts without a long press runs the same statements as before. The event still reaches the gesture detector, because only the contents of the move branch are skipped.

The hold should also require something to speed up. At present the long press sets 3x in any state, which has little meaning while paused, and with a hint on screen it would be misleading. `startBoost` therefore accepts only the playing and buffering-during-playback states and does nothing for an ad. Buffering counts because the viewer still regards the video as running, and the speed applies as soon as data arrives.

For ads, `setUp` already decides `isAdModel` for the item it is about to load, so I call `applySpeed` there, just before `super.setUp`. Take an ad followed by a video with 2x chosen. The present lines leave the speed alone, so the ad starts at 2x as well. With the rule in place, the ad is set up at 1x and the video after it returns to 2x. The choice is not overwritten, so the panel needs no repair afterwards.

Fullscreen uses a second `StandardVideoPlayer` instance, and `cloneParams` copies the list, the guide flag and the ad flags, but nothing about the panel. The speed itself is probably copied by the super call, yet the new instance's `tempView` still refers to its own index-2 child. After choosing 2x in the normal player, the fullscreen panel can therefore highlight the wrong button. Copying `chosenSpeed` and restyling the target's buttons fixes this in both directions, since `cloneParams` takes `from` and `to` generically.

A switch can also happen during a hold, for example when the device rotates. I end the hold on the source player before calling `super.cloneParams`, so whatever speed that call copies is already the chosen one. The target then calls `applySpeed` after its ad flags are set, because the rule reads `isAdModel`. The later release on the source finds no active hold and does nothing.

The panel buttons and their speeds move into one map from view id to speed, which both the click handler and the highlighting read. The highlighting walks over all children of `velocityLayout`, so I no longer need `tempView` or the assumption that index 2 is the 1x button. I do not restyle anything during `initViews`, so the panel keeps its initial look from the layout. The cast to `BLTextView` moves to the highlighting loop and is still required of every child.

Initialization order needs care. `init` probably runs from the super constructor, before this class's property initializers, so reading `chosenSpeed` there could give 0. `init` therefore passes the constant for 1x directly, and the hint is a `lateinit` view without an initializer that could replace it. I build the hint in code because that keeps the change in this class and needs no new id in the layout. It is not clickable, so it takes no touches from the surface.

The generated bindings for the local video and video play screens expose this class as `playerView`, and no public member changes its name or signature. It still has to be checked whether any screen sets a speed on the player itself, since such a value would not count as the viewer's choice. A test should pin down 2x, hold, release giving 2x, and the same result for a cancelled hold. It should also cover an ad at 1x followed by a video at 2x, a hold while paused leaving the speed alone, and the 2x button highlighted after entering and leaving fullscreen.

@@ -6,6 +6,9 @@
  * and isFirstPrepared, which setUp, onPrepared and cloneParams update before changeAdUIState
  * re-applies the ad layout. When going fullscreen, the new player gets these flags through
  * cloneParams, and initFullUi sends its next and choose clicks back to the original player.
+ * The playback speed follows chosenSpeed, the choice made in the speed panel: a long press
+ * overrides it only while the finger is down, ads always run at normal speed, and cloneParams
+ * hands the choice to the other player. applySpeed turns these rules into a setSpeed call.
  */
 package com.ralsatia.qz.witdget
 
@@ -17,9 +20,11 @@
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,7 +71,11 @@
     private lateinit var longPress: TextView
     private lateinit var mJumpAd: TextView
     private lateinit var mADTv: TextView
-    private lateinit var tempView: BLTextView
+    /**
+     * Visible only while a long press overrides the chosen speed; createBoostHint builds it in
+     * code, so it is not part of the layout.
+     */
+    private lateinit var boostHint: TextView
     private lateinit var soundView: ImageView
     private var isMute = false
     var isAdModel = false
@@ -105,9 +114,9 @@
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            // The 3x speed lasts only while the finger is down: the ACTION_UP branch of onTouch
-            // sets the speed back to 1x.
-            currentPlayer.setSpeed(3f)
+            // The 3x speed lasts only while the finger is down: the ACTION_UP and ACTION_CANCEL
+            // branches of onTouch go back to the chosen speed.
+            startBoost()
         }
     })
 
@@ -171,17 +180,13 @@
                     addItemDecoration(SpaceItemDecoration(1))
                 }
         velocityLayout = findViewById(R.id.velocityLayout)
-        val childCount = velocityLayout.childCount
-        // Every child of velocityLayout must be a BLTextView or the cast throws; the child at
-        // index 2 starts out as the selected speed.
-        for (i in 0 until childCount) {
-            val view = velocityLayout.getChildAt(i) as BLTextView
-            view.setOnClickListener(this)
-            if (i == 2) {
-                //正常播放
-                tempView = view
-            }
-        }
+        // No button is restyled here: the panel keeps the look of the layout until a speed is
+        // chosen or cloneParams brings a different one.
+        for (i in 0 until velocityLayout.childCount) {
+            velocityLayout.getChildAt(i).setOnClickListener(this)
+        }
+        boostHint = createBoostHint()
+        addView(boostHint)
         soundView = findViewById(R.id.soundView)
         // lastClick is updated even on ignored clicks, so taps at 0, 600 and 1300 ms act only
         // once: the 1300 ms tap is just 700 ms after the previous one.
@@ -283,9 +288,8 @@
         isShowFullAnimation = false
         isRotateViewAuto = false
         isNeedShowWifiTip = false
-        // Fixes the speed at 1x before initViews marks the index-2 child of the speed panel as the
-        // current choice.
-        setSpeed(1f)
+        // Starts at normal speed, which is also the initial value of chosenSpeed.
+        setSpeed(NORMAL_SPEED)
         isNeedLockFull = true
         // Controls hide 3000 ms after the last interaction.
         dismissControlTime = 3000//ui消失的延迟
@@ -384,18 +388,27 @@
 
     /**
      * Runs when switching between normal and fullscreen players, so the new instance gets the
-     * episode list, guide flag and ad state, then redraws its ad layout.
+     * episode list, guide flag, ad state and chosen speed, then redraws its ad layout.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
-        super.cloneParams(from, to)
         val s = from as StandardVideoPlayer
         val t = to as StandardVideoPlayer
+        // A long press does not carry over to the other player, so it ends before anything is
+        // copied from the source.
+        s.endBoost()
+        super.cloneParams(from, to)
         t.run {
             links = s.links
             firstGuide = s.firstGuide
             isAdModel = s.isAdModel
             isFirstPrepared = s.isFirstPrepared
             changeAdUIState()
+            if (chosenSpeed != s.chosenSpeed) {
+                chosenSpeed = s.chosenSpeed
+                highlightChosenSpeed()
+            }
+            // Reads isAdModel, so it must run after the ad flags are copied.
+            applySpeed()
         }
     }
 
@@ -492,20 +505,10 @@
                 block?.choose()
             }
 
-            R.id.doubleView, R.id.oneFiveView, R.id.oneView,
-            R.id.zeroFiveView, R.id.zeroSevenView -> {
-                // Deselects the previous speed button before applying and highlighting the new
-                // one, so only one stays highlighted.
-                setTextState(tempView, false)
-                when (v.id) {
-                    R.id.doubleView -> setSpeed(2f)
-                    R.id.oneFiveView -> setSpeed(1.5f)
-                    R.id.oneView -> setSpeed(1.0f)
-                    R.id.zeroSevenView -> setSpeed(0.75f)
-                    R.id.zeroFiveView -> setSpeed(0.5f)
-                }
-                tempView = v as BLTextView
-                setTextState(tempView, true)
+            in SPEED_BY_VIEW_ID -> {
+                chosenSpeed = SPEED_BY_VIEW_ID.getValue(v.id)
+                highlightChosenSpeed()
+                applySpeed()
                 velocityLayout.isGone = true
             }
 
@@ -521,6 +524,9 @@
         // A locked fullscreen player consumes every touch, only toggling the controls and
         // restarting the hide timer.
         if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+            // If a second finger locks the screen during a long press, the ACTION_UP of that press
+            // ends up here and never reaches the surface branch below.
+            endBoost()
             onClickUiToggle()
             startDismissControlViewTimer()
             return true
@@ -565,26 +571,32 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = x - mDownX
-                    val deltaY = y - mDownY
-                    val absDeltaX = Math.abs(deltaX)
-                    val absDeltaY = Math.abs(deltaY)
-                    // The drag type (seek, volume or brightness) is chosen once per gesture, only
-                    // while none is active yet.
-                    if ((mIfCurrentIsFullscreen && mIsTouchWigetFull
-                                    || (mIsTouchWiget && !mIfCurrentIsFullscreen)) &&
-                            !mChangePosition && !mChangeVolume && !mBrightness) {
-                        touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
+                    // While a long press speeds up the video, a drifting finger must not start a
+                    // seek, volume or brightness drag.
+                    if (!isBoosting) {
+                        val deltaX = x - mDownX
+                        val deltaY = y - mDownY
+                        val absDeltaX = Math.abs(deltaX)
+                        val absDeltaY = Math.abs(deltaY)
+                        // The drag type (seek, volume or brightness) is chosen once per gesture,
+                        // only while none is active yet.
+                        if ((mIfCurrentIsFullscreen && mIsTouchWigetFull
+                                        || (mIsTouchWiget && !mIfCurrentIsFullscreen)) &&
+                                !mChangePosition && !mChangeVolume && !mBrightness) {
+                            touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
+                        }
+                        touchSurfaceMove(deltaX, deltaY, y)
                     }
-                    touchSurfaceMove(deltaX, deltaY, y)
+                }
+
+                // No ACTION_UP follows a cancelled gesture, so the long press has to end here.
+                MotionEvent.ACTION_CANCEL -> {
+                    endBoost()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Ends the long-press 3x playback; any lifting of the finger while at 3x
-                    // returns to 1x.
-                    if (mSpeed == 3f) {
-                        (currentPlayer.setSpeed(1f))
-                    }
+                    // Ends the long-press 3x playback and returns to the chosen speed.
+                    endBoost()
                     startDismissControlViewTimer()
                     touchSurfaceUp()
                     startProgressTimer()
@@ -643,6 +655,93 @@
                 val last = totalTime / 1000 - currentTime / 1000
                 mJumpAd.text = "$last" + "s跳过广告"
             }
+        }
+    }
+
+    /**
+     * Speed picked in the speed panel; a long press or an ad overrides it without changing it.
+     * init uses NORMAL_SPEED instead of this field, because it can run before this initializer.
+     */
+    private var chosenSpeed = NORMAL_SPEED
+
+    /**
+     * true from a long press on the running video until that touch ends.
+     */
+    private var isBoosting = false
+
+    /**
+     * Brings the player to the speed that applies now: normal for ads, 3x during a long press and
+     * the chosen speed otherwise. The hint follows the same rules.
+     */
+    private fun applySpeed() {
+        val target = when {
+            isAdModel -> NORMAL_SPEED
+            isBoosting -> BOOST_SPEED
+            else -> chosenSpeed
+        }
+        if (mSpeed != target) {
+            setSpeed(target)
+        }
+        boostHint.isVisible = isBoosting && !isAdModel
+    }
+
+    /**
+     * Does nothing for ads or while the video is not running, for example when it is paused.
+     */
+    private fun startBoost() {
+        val running = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+        if (isAdModel || !running) {
+            return
+        }
+        isBoosting = true
+        applySpeed()
+    }
+
+    /**
+     * Safe to call for every touch that ends: without an active long press it changes nothing.
+     */
+    private fun endBoost() {
+        if (!isBoosting) {
+            return
+        }
+        isBoosting = false
+        applySpeed()
+    }
+
+    /**
+     * Restyles the whole panel so that only the button of chosenSpeed is highlighted. Every child
+     * of velocityLayout must be a BLTextView or the cast throws.
+     */
+    private fun highlightChosenSpeed() {
+        for (i in 0 until velocityLayout.childCount) {
+            val view = velocityLayout.getChildAt(i) as BLTextView
+            setTextState(view, SPEED_BY_VIEW_ID[view.id] == chosenSpeed)
+        }
+    }
+
+    /**
+     * Builds the hidden label for the long press, centered near the top edge of the player.
+     */
+    private fun createBoostHint(): TextView {
+        val horizontal = 12f.toPx().toInt()
+        val vertical = 6f.toPx().toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                topMargin = 48f.toPx().toInt()
+            }
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            background = DrawableCreator.Builder()
+                    .setCornersRadius(3f.toPx())
+                    .setSolidColor(R.color.black70.color())
+                    .build()
+            text = "${BOOST_SPEED.toInt()}倍速播放中"
+            isGone = true
         }
     }
 
@@ -703,6 +802,8 @@
             canJump = model.isSkip
         }
         changeAdUIState()
+        // An ad is set up at normal speed, and the video after it gets the chosen speed back.
+        applySpeed()
         return super.setUp(url, cacheWithPlay, position, cachePath, mapHeadData, changeState)
     }
 
@@ -764,5 +865,25 @@
      */
     override fun getLayoutId() = R.layout.player_standard
 
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Speed during a long press; the gesture guide in initViews names the same value.
+         */
+        const val BOOST_SPEED = 3f
+
+        /**
+         * The buttons of the speed panel and the speed each one selects.
+         */
+        val SPEED_BY_VIEW_ID = mapOf(
+                R.id.doubleView to 2f,
+                R.id.oneFiveView to 1.5f,
+                R.id.oneView to NORMAL_SPEED,
+                R.id.zeroSevenView to 0.75f,
+                R.id.zeroFiveView to 0.5f
+        )
+    }
+
 
 }
